The refused-accept test waits for "any toast", so a toast left over from logging in or downloading ends the wait before the server answers. The test then compares against the wrong text or flakes. The successful accept never checks that no refusal toast appeared. Both checks should concern the accept being tested.

In the refused-accept test, the wait is `ShadowToast.getTextOfLatestToast() != null`. The assertion after it compares the latest toast with the server's refusal text. Nothing clears the toast record before the positive button is clicked. Suppose logging in, downloading or the address lookup raised a toast. The wait is then true before the accept request runs, and the test asserts against that older text. If that toast happens to match, or is replaced in time, the test passes only by luck. The test also ends on `AppStatics.ALARMS.size()` alone. It never checks that the refused alarm keeps its place or that the list still shows three rows, which is what the comment promises.

I clear the toasts with `ShadowToast.reset()` just before clicking the dialog's positive button, since that click sends the accept. After that, the not-null wait can only end on a toast raised by this accept. I keep the wait on "any toast" rather than on the exact text. A wrong text then fails at once with a readable assertEquals difference instead of a timeout.

Take the present code with a login toast already recorded. The wait returns at once, and the assertion sees the login text. With the reset, the latest toast is null until the accept answers. It then reads "Wystąpił problem: Nie znaleziono alarmu 9999 do akceptacji", and the assertion holds. I also check two more things: the first alarm still carries ID "9999", so the refused alarm was neither dropped nor reordered, and the adapter count is 3.

The accept-with-notice test has the opposite gap. It waits for `ALARMS` to empty but never looks at toasts. A refusal that also emptied the list would go unnoticed. I reset the toasts there before the positive click too. After the list is empty, I assert that the latest toast is either absent or does not start with the refusal prefix "Wystąpił problem". I do not assume any success text, because the code shown does not give one.

@@ -133,8 +133,13 @@
         pressAt(list, 0, back.findViewById(R.id.accept).getLeft() + 5, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.notice)).setText("Sprawdzone");
+        // Only toasts raised by this accept count, not ones left from logging in.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("accepted", () -> AppStatics.ALARMS.isEmpty());
+        // an accept the server took shows no refusal
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Wystąpił problem"));
         // the list is filtered again in the background before it shows its empty view
         waitUntil("empty list", () -> activity.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
@@ -160,10 +165,16 @@
         AppStatics.ALARMS.get(0).ID = "9999";
         swipe(list, 0, 20, 300);
         pressAt(list, 0, list.getChildAt(0).findViewById(R.id.accept).getLeft() + 5, 0);
+        // A toast left from logging in or downloading would end the wait below at once, so the
+        // record is cleared just before the accept is sent.
+        ShadowToast.reset();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wystąpił problem: Nie znaleziono alarmu 9999 do akceptacji", ShadowToast.getTextOfLatestToast());
         assertEquals(3, AppStatics.ALARMS.size());
+        // the refused alarm keeps its place and the list still shows all three rows
+        assertEquals("9999", AppStatics.ALARMS.get(0).ID);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
